The search screen sends a product query on every keystroke. Typing a word of five letters fires five requests, each of up to 50 items, and they all race to update the same results list. A slower reply for an earlier, shorter key can land after the reply for the full key and overwrite it, leaving results that don't match the box. The search should wait until the user pauses typing briefly and then send only the current text. If the box is cleared, the screen is cancelled or the activity is destroyed during that pause, nothing should be sent.

Today `afterTextChanged` reads the editable's text and calls `startQueryProductListViaKeyReq` whenever `CheckUtil.isEmpty` does not reject it. That method builds a new `UmpHttpController` each time and stores it in the `httpController` field. It attaches a fresh `SearchRequestListener` and fires a `queryList` request with `size` 50. Nothing limits how often this happens, so every character typed is its own round trip.

The cost is more than wasted traffic. The field comment already says that `SearchRequestListener` reads `httpController` when a reply arrives, so it acts on whatever controller the latest query created. From what I know of the program, the listener calls `activity.httpController.closeWaiteDialog()` and then `activity.updateUI(resultDatalist)`. Replies that come back out of order therefore reach `updateUI` in arrival order, not typing order. A late reply for "a" can replace the results for "ab". Fewer requests in flight means fewer chances for that.

The fix I want is a short pause after typing, a debounce. Each text change cancels any query still waiting and schedules a new one for the current key after a fixed delay. Only when the user stops typing for that long does a request go out. I will use an `android.os.Handler` created on the main thread with a single reusable `Runnable`. `removeCallbacks` then cancels exactly our pending query and nothing else. A half-second delay, held in a named constant next to the `searchIndexFragment` field, feels responsive without sending on every keystroke.

The code suggests a couple of other routes. One is to compare the key in each reply against the current text and drop stale ones. But the listener lives in another class, and the key is not carried through the reply path that I can rely on. Another is to cancel the previous `UmpHttpController` request. I don't know that the controller supports that, and calling something it may not have is not an option. Debouncing stays entirely inside this activity and uses only the platform. It also removes most of the redundant requests instead of just hiding their results.

The pending key needs a home. Rather than capturing it in a new anonymous `Runnable` per keystroke, I keep it in a `pendingKey` field that the one `Runnable` reads and clears before calling `startQueryProductListViaKeyReq`. When the text becomes empty, any pending query is cancelled and `pendingKey` reset to null. Without that, a user who types "a" and deletes it within the pause would still get a query for "a" a moment later. Today that query is sent at once. Afterwards nothing is sent. I will not add any new behaviour for the empty case, such as clearing the results, since that is a separate decision.

Cancelling also has to happen when the screen goes away. The cancel button's `onClick` branch calls `onUpClicked`, which probably finishes the activity. A query posted just before that would otherwise run against a closing activity and open a controller with a waiting dialog. So that branch cancels first. I also override `onDestroy` to cancel and then call `super.onDestroy()`, because the activity can be destroyed by other means too. A small private helper does both steps, removing the callback and nulling the key, so the three call sites cannot drift apart.

`startQueryProductListViaKeyReq` stays public and unchanged. A direct call still sends immediately, and its own `CheckUtil.isEmpty` check remains meaningful because the method can be called from outside the text watcher. The `httpController` comment stays true: each query still replaces the field. The comment above `afterTextChanged` no longer holds, though. It says every edit sends a query, so I am rewriting it to describe the pause and the cancellation. `updateUI` and the fragment handling are untouched.

For example, suppose the user types "ab" with the second key about 200 ms after the first. Today `afterTextChanged` sees "a" and sends a request with `value` "a", then sees "ab" and sends another with `value` "ab". After the change, "a" schedules a query. "b" cancels it and schedules "ab". Half a second after the last key, exactly one request goes out with `value` "ab", type 3, order_by min_income, start 0 and size 50. If the user types slowly, pausing longer than the delay between keys, each pause still produces its own query, as it should.

Edge cases I have checked in my head: the handler runs on the main thread, so `afterTextChanged`, the runnable and `onDestroy` never run concurrently and the plain field needs no synchronisation. Text set in code, for example by restoring state, also goes through the watcher and is now delayed too. That is harmless. `searchIndexFragment` is still assigned before the watcher is registered, so `updateUI` cannot find it null.

A test should pin down that several quick changes produce one request carrying the last key. It should check that clearing the box or pressing cancel within the delay produces no request, and that a direct call to `startQueryProductListViaKeyReq` still sends immediately. The existing search test probably drives typing through the activity. If it expects a request right after a keystroke, it now has to advance the main looper past the delay first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.CheckUtil;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,29 @@
 	protected UmpHttpController httpController;
 
 	private SearchResultFragment searchIndexFragment;
+
+	/**
+	 * How long typing must pause, in milliseconds, before the current key is sent as a query.
+	 */
+	private static final long QUERY_DELAY_MILLIS = 500;
+
+	private final Handler queryHandler = new Handler();
+
+	/**
+	 * Key waiting to be sent once the typing pause has passed; null when nothing is pending.
+	 */
+	private String pendingKey;
+
+	private final Runnable pendingQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if (key != null) {
+				startQueryProductListViaKeyReq(key);
+			}
+		}
+	};
 
 	/**
 	 * Registers this activity both as the cancel button's click listener and as the search box's
@@ -74,15 +98,26 @@
 	}
 
 	/**
-	 * Every edit whose text CheckUtil.isEmpty does not reject sends a new query, so typing several characters
-	 * sends several requests.
+	 * Each edit cancels the query still waiting and, if CheckUtil.isEmpty does not reject the text,
+	 * schedules a new one after QUERY_DELAY_MILLIS, so typing several characters quickly sends only
+	 * the last key. Clearing the box cancels the pending query.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = s.toString();
+		cancelPendingQuery();
 		if (!CheckUtil.isEmpty(key)) {
-			startQueryProductListViaKeyReq(key);
-		}
+			pendingKey = key;
+			queryHandler.postDelayed(pendingQueryRunnable, QUERY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the query scheduled by afterTextChanged, if any, so it is never sent.
+	 */
+	private void cancelPendingQuery() {
+		queryHandler.removeCallbacks(pendingQueryRunnable);
+		pendingKey = null;
 	}
 
 	@Override
@@ -109,6 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_actionbar_cancel:// 取消搜索事件
+			cancelPendingQuery();
 			onUpClicked();
 			break;
 		}
@@ -123,6 +159,13 @@
 		// watcher, so updateUI never finds the field null.
 		changeFragment(searchIndexFragment, false);
 		initSearchActivityActionbar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for the typing pause must not run against a destroyed activity.
+		cancelPendingQuery();
+		super.onDestroy();
 	}
 
 	@Override
